Detaching several animations from an infinite transition, or several child transitions from a transition, needs one disposer per item today. Passing a list as the argument fails at dispose time with a cast error. Kinds 4 and 5 should also accept a list and detach every item in it.

Kind 4 casts `arg` to `TransitionAnimation` and removes it from `infiniteTransition.animations`. Kind 5 casts `arg` to `Transition` and removes it from `transition.transitions`. An effect that registers a group of animations or child transitions together has to build one `DisposeAction` per item to undo them. If it passes the whole `List` as `arg`, `dispose` throws a `ClassCastException` when it tries to cast the list to a single item. So accepting a list in these two kinds is purely additive. No argument that works today changes meaning, because a list argument can only fail now.

I check `this.arg instanceof List` first. For a list, I loop over the elements and remove each one with the same `remove` call the single-item path already makes. Each element is still cast to `TransitionAnimation` or `Transition`, so the per-kind typing stays and a wrong element fails loudly. I avoid `removeAll`: I only know these collections through their `remove` calls, and going through `remove` keeps the behaviour identical to disposing the items one at a time. I don't add a new kind for the list case, because every kind outside 0 to 9 already falls to the default branch, and a new number would change what some existing value does. Kind 4 now gets its own braces around the branch, as kind 5 already has. The file header says the types are fixed per kind, so I reword it to mention the list form for these two cases.

Examples for kind 5. Given a `List` of two child transitions, the present code throws a `ClassCastException`. The new code removes both from `transition.transitions`. Given a single `Transition`, both versions remove just that child. A null `arg` fails the `instanceof` test and still reaches `remove(null)`, exactly as today.

An empty list removes nothing. A list with an element of the wrong type throws on that element, after the earlier elements have already been removed. Tests should cover:
- a list of two items, with both removed;
- an empty list, leaving the collection unchanged;
- a single item, as today;
- for kind 4, that an animation not in the list stays registered.

@@ -4,7 +4,8 @@
  * press interaction, unregister callbacks from the application context, or detach animations and
  * child transitions from a transition. Others release a shared insets listener, remove a lifecycle
  * observer, or mark list entries complete. target and arg hold the two objects each case needs,
- * and their types are fixed per kind.
+ * and their types are fixed per kind, except that the animation and child-transition cases also
+ * accept a list of items to detach together.
  */
 package app.ui;
 
@@ -94,13 +95,28 @@
                 ResourceCacheCallbacks resourceCallbacks = (ResourceCacheCallbacks) this.arg;
                 context2.getApplicationContext().unregisterComponentCallbacks(resourceCallbacks);
                 break;
-            case 4:
+            case 4: {
                 InfiniteTransition infiniteTransition = (InfiniteTransition) this.target;
+                // arg is either one animation or a list of animations registered together.
+                if (this.arg instanceof List) {
+                    for (Object element : (List<?>) this.arg) {
+                        infiniteTransition.animations.remove((TransitionAnimation) element);
+                    }
+                    break;
+                }
                 TransitionAnimation animation = (TransitionAnimation) this.arg;
                 infiniteTransition.animations.remove(animation);
                 break;
+            }
             case 5: {
                 Transition transition = (Transition) this.target;
+                // arg is either one child transition or a list of children registered together.
+                if (this.arg instanceof List) {
+                    for (Object element : (List<?>) this.arg) {
+                        transition.transitions.remove((Transition) element);
+                    }
+                    break;
+                }
                 Transition child = (Transition) this.arg;
                 transition.transitions.remove(child);
                 break;
